The classifier for a functional unit accepts the first document it is given without checking it, so an expense or adjustment of another unit passes if it happens to come first. Code that needs every document checked has no way to ask for that. Let whoever creates the classifier choose that the first document is held to the same rules as the later ones, and let them ask an existing instance which behaviour it has. Creating it as today must keep today's behaviour, including the free pass for the first document. The comments should describe both behaviours.

The class exists to say whether a commercial document belongs to one functional unit, but its answer depends on the position of the document. In clasifica the first branch tests only contador==0, increments the counter and returns true. The document parameter is not looked at there, so the answer says nothing about the unit. The comment at the top of the file admits this: the first call accepts whatever it is given, and only later calls require an account statement or a non-cancelled unit adjustment that points to the document.

That free pass looks deliberate, since a counter exists only to provide it. Probably some flow starts from a document that has already been chosen and uses the classifier to decide which others may join it. I know that AdministradorDeReciboGeneral builds the classifier with itself and the unit, so it gets this behaviour today. Whether it truly relies on it still has to be checked, and I should not change it underneath that caller. What is missing is a choice for code that hands over a list where nothing has been vetted beforehand.

Two inputs make the difference concrete. Say the instance is built for unit 7 and the first call receives an expense that belongs to unit 9. Under the present lines contador is 0, so it becomes 1 and the result is true. With verification of the first document requested, the condition contador==0 && !verificarPrimerDocumento is false, the call goes on to the ordinary checks, and with no statement of unit 7 pointing to that expense the result is false. If the first document is instead an expense that a statement of unit 7 does point to, both modes give true, but only the new one has a reason for it.

I want the choice made at construction, as a boolean on an additional constructor. The existing two-argument constructor delegates with false, so its callers compile as they do now and get the same first-call result. A setter would be shorter, but it would allow the mode to change between calls, and after the first call the switch would be either meaningless or confusing. Starting contador at 1 would also skip the free pass without another field, but then a counter described as counting calls would begin with a call that never happened, and the intent would be hidden in a number.

Removing the free pass altogether is the other obvious route, and I reject it because it changes results for existing callers without evidence that they want it. A separate subclass for the strict behaviour would be heavy for one condition, and it would have to reach the private counter or repeat the checks.

The counter needs a little care. In the strict mode the first branch is never entered, so contador stays at 0 for the whole life of the instance. That is harmless, because the new flag blocks the branch on every call, but the field comment says it goes to 1 on the first call, which would no longer hold in every case. I correct that comment, the one beside the condition and the one at the top of the file. I also offer isVerificarPrimerDocumento next to getUnidadFuncional, so that code receiving an instance can tell which rule applies.

There are consequences for whoever picks the strict mode. The first call can now run a query where the default mode runs none, and it can therefore fail with a query error; clasifica already declares ExcepcionGeneral, so the signature need not move. A first document that is neither an expense nor an adjustment is accepted by default and should be refused in the strict mode, in line with the rule for later calls.

A test should pin down both modes. With the two-argument constructor, a foreign expense given first returns true and the same expense given second returns false. With verification requested, that expense returns false on both calls, while an expense of the unit returns true on the first. The accessor should report false and true respectively. A non-matching adjustment given first deserves the same pair of checks, since it follows a different list from the expenses.

@@ -1,6 +1,7 @@
 /*
- * Accepts commercial documents that belong to one functional unit. The first call to clasifica on
- * an instance accepts whatever it is given. Each later call accepts an expense only if some
+ * Accepts commercial documents that belong to one functional unit. By default the first call to
+ * clasifica on an instance accepts whatever it is given; an instance created to verify the first
+ * document checks it like the rest. Each call that checks accepts an expense only if some
  * account statement of the unit points to it by id, and an adjustment only if some non-cancelled
  * unit adjustment points to it. Both lists are queried again on every such call, filtered by the
  * unit's composite id. Every person is reported as needing classification.
@@ -25,14 +26,32 @@
 	private UnidadFuncionalDAO unidadFuncional = null;
 	/**
 	 * Counts calls to clasifica only up to 1: it goes from 0 to 1 on the first call and never
-	 * changes after that.
+	 * changes after that. When the first document is verified too, it is not used and stays at 0.
 	 */
 	private int contador = 0;
+	/**
+	 * When true, the first document given to clasifica has to belong to the unit, like the later
+	 * ones. When false, the first document is accepted without being checked.
+	 */
+	private boolean verificarPrimerDocumento = false;
 	
+	/**
+	 * Creates a classifier that accepts the first document without checking it.
+	 */
 	public ClasificadorDeDocumentoComercialAbonableDeUnidadFuncional(Conversacion conversacion,UnidadFuncionalDAO unidadFuncional) 
+		{
+		this(conversacion,unidadFuncional,false);
+		}
+	
+	/**
+	 * Creates a classifier that checks the first document only if verificarPrimerDocumento is
+	 * true. The documents after the first one are always checked.
+	 */
+	public ClasificadorDeDocumentoComercialAbonableDeUnidadFuncional(Conversacion conversacion,UnidadFuncionalDAO unidadFuncional,boolean verificarPrimerDocumento) 
 		{
 		super(conversacion);
 		this.unidadFuncional = unidadFuncional;
+		this.verificarPrimerDocumento = verificarPrimerDocumento;
 		}
 	
 	@Override
@@ -44,9 +63,9 @@
 	@Override
 	public boolean clasifica(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral
 		{
-		// First call on this instance: returns true without inspecting the document or querying
-		// anything.
-		if(contador==0)
+		// First call on this instance, unless the first document has to be verified too: returns
+		// true without inspecting the document or querying anything.
+		if(contador==0 && !verificarPrimerDocumento)
 			{
 			contador++;
 			return true;
@@ -130,4 +149,9 @@
 		{
 		return unidadFuncional;
 		}
+
+	public boolean isVerificarPrimerDocumento()
+		{
+		return verificarPrimerDocumento;
+		}
 	}
